Tapping a row in the three-row cash item dialog runs the row's listener, but the dialog stays open. The rows behave like a menu: the user picks one and the choice is made. So every caller has to remember to close the dialog inside each of its listeners, and a forgotten call leaves the dialog hanging on screen. The dialog should offer an opt-in setting that closes it automatically once a row's listener has run. It should also report whether that setting is on. Existing callers must see no change unless they turn the setting on.

Today `setText1ClickListener`, `setText2ClickListener` and `setText3ClickListener` each pass the caller's listener straight to `setOnClickListener` on the matching `TextView`. The dialog does nothing else when a row is tapped. For a menu-like dialog that means the dismissal logic lives in every listener a caller writes. With three rows, that is three places per call site where a missing `dismiss()` leaves the dialog open after the user has already chosen.

I want the dialog to carry a flag that says "close after an item is clicked", and to make every row honour it. The flag defaults to false. That keeps the current contract: a row with a listener runs only that listener, and the dialog stays up until the user touches outside it (the constructor already calls `setCanceledOnTouchOutside(true)`) or the caller dismisses it. A public setter and a matching `is…` getter expose the flag. That follows the getter style already used for the text views.

The code itself suggests a few other approaches. One is to add a second overload of each listener setter with a boolean. That doubles the setter surface and still makes the caller choose per row. Another is to check the flag once, at the moment a listener is set. That would make the result depend on call order: enabling the flag after wiring the listeners would silently do nothing. Instead I wrap every non-null listener in a small `View.OnClickListener` that first calls the caller's `onClick(v)` and then reads the `dismissOnItemClick` field at click time. If the field is true, the wrapper calls `dismiss()`. The setting then works no matter whether it is turned on before or after the listeners are attached, and it can be switched off again later.

Running the caller's listener before dismissing matters. The listener may read state from the dialog, such as the text of the clicked row through `getText1View()`, or start something that expects the dialog still attached. Dismissing afterwards keeps that safe. If a listener already calls `dismiss()` itself, the wrapper's second call is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. So existing callers that dismiss manually can turn on the flag without removing their own calls.

A null listener stays null. The wrapper helper returns null for null input, so `setOnClickListener(null)` reaches the view exactly as before. A row without a listener does not auto-close the dialog. That is intentional, because such a row is not a choice the caller cares about, and closing the dialog on a tap that does nothing else would be surprising.

Here is an example. A caller calls `setThreeTexts("A", "B", "C")` and sets a listener on row two that records the choice. With the flag at its default, tapping "B" records it and the dialog remains visible, which is identical to today. After `setDismissOnItemClick(true)`, the same tap records "B" and then the dialog closes. If the caller calls `setDismissOnItemClick(false)` later, the next tap again leaves it open, because the field is read when the click happens.

Nothing else in the class needs to change. The text setters and visibility handling are untouched. The fields stay public, so callers that reach `text1View` directly and call `setOnClickListener` on it bypass the wrapper. That is acceptable, and it probably matches how such direct access is meant to be used. I also update the javadoc on the second and third listener setters so they mention the auto-dismiss behaviour. The new field gets a short comment in the same style as the existing field comment.

A test should check three things. With the default flag, a simulated click runs the listener and the dialog is still showing. With the flag set before or after attaching the listener, the click runs the listener once and the dialog then reports not showing. Passing null as a listener leaves the row without a click handler, as it does now.

@@ -26,6 +26,12 @@
      */
     public TextView text1View, text2View, text3View;
 
+    /**
+     * When true, the dialog dismisses itself after a row's click listener has run. Off by default,
+     * so rows only run their own listeners unless a caller opts in.
+     */
+    private boolean dismissOnItemClick = false;
+
     public CashItemDialog(Context context) {
         super(context, R.style.DialogTheme);
         initViews();
@@ -48,6 +54,20 @@
         return text3View;
     }
 
+    /**
+     * 点击任意一项后是否自动关闭对话框
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * 设置点击任意一项后是否自动关闭对话框（在该项的点击事件执行之后关闭）
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public final void initViews() {
         setContentView(R.layout.dialog_custom_cash_item);
         text1View = (TextView) findViewById(R.id.text_1);
@@ -60,21 +80,21 @@
      * 给第一行的对话框项点击事件赋值
      */
     public void setText1ClickListener(View.OnClickListener listener) {
-        text1View.setOnClickListener(listener);
+        text1View.setOnClickListener(wrapItemListener(listener));
     }
 
     /**
-     * 给第二行的对话框项点击事件赋值
+     * 给第二行的对话框项点击事件赋值，开启自动关闭时点击后关闭对话框
      */
     public void setText2ClickListener(View.OnClickListener listener) {
-        text2View.setOnClickListener(listener);
+        text2View.setOnClickListener(wrapItemListener(listener));
     }
 
     /**
-     * 给第三行的对话框项点击事件赋值
+     * 给第三行的对话框项点击事件赋值，开启自动关闭时点击后关闭对话框
      */
     public void setText3ClickListener(View.OnClickListener listener) {
-        text3View.setOnClickListener(listener);
+        text3View.setOnClickListener(wrapItemListener(listener));
     }
 
     /**
@@ -110,4 +130,23 @@
         // instance leaves it GONE.
         text3View.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the given listener and then dismisses the dialog if dismissOnItemClick is set at click
+     * time. A null listener stays null so the row keeps having no click handler.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
